The gesture test builds every wrapped motion event by spelling out the same wrapping and MotionEvent.obtain call with a trailing meta state of 0. That noise hides which time, action and position each event carries. Make each event's construction read as just those values.

In the key, motion and gesture test, three motion events reach the script the same way. Each one wraps MotionEvent.obtain as a MotionEventClass, and each passes 0 as the last argument, the meta state. They are the move event at 1000 and 1050, and the down and up events fed to GestureDetectorClass through onTouchEvent. The two onTouchEvent lines are the worst. The wrap, the obtain, the constant name and the trailing 0 all sit inside an assertTrue and a _Callbool. That pushes the lines far to the right, and the part that matters is hard to pick out: the times (now and now + 20), the action, and the point 5, 6.

I want a small helper in the test class that takes the down time, event time, action, x and y, and returns the wrapped event. The meta state is always 0 here, and none of these events needs a key held, so the helper fixes it rather than taking it as a parameter. I could also fold the onTouchEvent call into a helper. But that would hide the GD._Callbool call that the test exists to exercise, so I only share the event construction. The key event stays as it is, because it has its own constructor and is built only once.

Behaviour must not change. The helper calls the same six-argument MotionEvent.obtain with the same values. The int literals 5 and 6 widen to float exactly as they do today. The move event still yields getAction 2, getX 12.5, getY 40.0 and one pointer. The down event still makes onDown record "down 5.0", because getX on the event built from 5 still gives 5.0. The up event at now + 20 still comes before the double-tap timeout, so it still records "tapUp" and the looper idle then produces "confirmed". The helper relies on wrap from the shared base class, which the test already calls with a MotionEvent in the same way.

For example, motion(now, now, MotionEvent.ACTION_DOWN, 5, 6) gives the same wrapped event as the current inline call. So onTouchEvent still returns true, and the events list still ends as down 5.0, tapUp, confirmed.

@@ -40,6 +40,11 @@
 public class InputMenusTest extends ScriptTest {
     final List<Object> events = new ArrayList<>();
 
+    /** Wraps a fresh single-pointer MotionEvent, with no meta state held, for the script. */
+    StarObjectClass motion(long downTime, long eventTime, int action, float x, float y) {
+        return wrap("MotionEventClass", MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void keyAndMotionEventsAndGestures() {
         // A key-down for KEYCODE_A with repeat count 3 and shift held; KEYCODE_A is 29 and
@@ -51,7 +56,7 @@
         assertEquals(1, key._Callint("getMetaState"));
         assertTrue(key._Callbool("isPrintingKey"));
         // ACTION_MOVE is 2, and the coordinates come back exactly as given, with one pointer.
-        StarObjectClass move = wrap("MotionEventClass", MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_MOVE, 12.5f, 40f, 0));
+        StarObjectClass move = motion(1000, 1050, MotionEvent.ACTION_MOVE, 12.5f, 40f);
         assertEquals(2, move._Callint("getAction"));
         assertEquals(12.5, ((Number) move._Call("getX")).doubleValue(), 0);
         assertEquals(40.0, ((Number) move._Call("getY")).doubleValue(), 0);
@@ -78,8 +83,8 @@
         long now = SystemClock.uptimeMillis();
         // Each callback returns true, so onTouchEvent reports both the down and the up as
         // consumed.
-        assertTrue(GD._Callbool("onTouchEvent", wrap("MotionEventClass", MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0))));
-        assertTrue(GD._Callbool("onTouchEvent", wrap("MotionEventClass", MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 6, 0))));
+        assertTrue(GD._Callbool("onTouchEvent", motion(now, now, MotionEvent.ACTION_DOWN, 5, 6)));
+        assertTrue(GD._Callbool("onTouchEvent", motion(now, now + 20, MotionEvent.ACTION_UP, 5, 6)));
         // A single tap is confirmed only after the double-tap timeout passes, so the looper runs
         // 10 ms beyond it; without this, confirmed would be missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
